When a business search is cached, a listing's recommendations, images and deals are only rewritten if the new result actually contains some. If a listing comes back with no deals (or no images, or no recommendations), the rows cached from an earlier search stay in the database. Screens then keep showing deals or photos the server no longer returns. Callers should be able to ask for empty child sets to clear the stale rows. Existing callers must keep today's behaviour unless they opt in.

Today `refreshBusinessCache` writes the listings through `doRefresh` and then walks every `BusinessResult`, refreshing its recommendations, images and deals in turn. Each of the three child helpers wraps its list in a `ResultSet` that starts at `SearchParams.DEFAULT_START_POSITION`. It hands that set to `doRefresh`, which deletes the rows that match the search-term selection and bulk-inserts the new ones. Each helper is guarded by a `size() != 0` check, and the comment on `refreshRecommendations` says so plainly: an empty list skips the write and leaves older rows in place.

That guard is the cause of the gap. The skip is correct for a listing whose children were never sent, but the same code runs when the server really has nothing for that listing any more. Say listing 42 had three deals cached from a previous search and the new search returns it with `deals` empty. `refreshDeals` does nothing, so the three rows under `ListingDealsTable.getContentUriForListingId(42)` survive. Anything reading that URI keeps showing deals that are gone. Images and recommendations behave the same way.

I want an opt-in that makes an empty child list mean "there are none now". `doRefresh` already handles that case. Its own comment says that on a first page an empty result still deletes the old rows. The child result sets are always built with `DEFAULT_START_POSITION`, so sending an empty set through `doRefresh` deletes the matching rows, bulk-inserts a zero-length array, and sends one `notifyChange` for the child URI. No new delete path is needed. The guard only has to let the empty case through when the caller asks for it.

I do not want to flip the default. Several places call `refreshBusinessCache(..., false)`, and one screen calls `refreshRecommendations` with three arguments. Some of those paths probably get business results where the child lists are empty only because the endpoint did not include them. Clearing there would wipe good cached data. So the existing signatures keep their current meaning by delegating with `false`. New overloads take a trailing boolean, `clearEmptyChildren` on the business refresh and `clearWhenEmpty` on the recommendations refresh. The private `refreshImages` and `refreshDeals` just gain the parameter, because nothing outside this class calls them.

I also considered the unused `categorySearch` parameter as the switch. It is tempting because it already travels through `refreshBusinessCache`. But its name says nothing about stale children, and every caller I know of passes `false`, so its intent is unclear. Overloading it would make the meaning worse. A separately named flag is clearer. Changing `doRefresh` itself is also the wrong level. It deals with one result set and one URI and already does the right thing for an empty first page. The policy belongs in the helpers that decide whether to call it at all.

The images case needs a quick check. It writes to the shared `ListingImagesTable.GENERIC_CONTENT_URI` rather than a per-listing URI. It relies on the selection from `SearchParams.ListingImagesParams` for that listing to scope the delete. The non-empty path already depends on that scoping, since it also deletes before inserting. So an empty set deletes only that listing's images, probably exactly the rows the non-empty path would have replaced. Recommendations and deals use per-listing URIs with the business search params, again the same as their non-empty path.

With the flag set, the example above goes like this. Listing 42 with an empty `deals` list now builds a `ResultSet` with an empty list, a total of 0 and `DEFAULT_START_POSITION`. `doRefresh` deletes the three old deal rows, inserts nothing, and notifies the listing's deal URI. A listing with two new deals behaves exactly as today: delete, then insert two rows. With the flag unset, or through the old three-argument methods, the `size() != 0` checks short-circuit as before. Nothing is written, and the old rows stay.

One cost comes with opting in. Every listing with an empty child list now triggers a delete, an empty bulk insert and a `notifyChange`. Before, it cost nothing. For a page of listings with few deals, that is a handful of extra provider calls and notifications per listing. That is acceptable for an option the caller chooses, and it is another reason to leave it off by default. The empty `bulkInsert` should be harmless because `doRefresh` already issues one for empty first pages. It is probably a no-op in the provider, but that is worth confirming.

Edge cases: a null `BusinessResult` list on the result set still fails exactly as it does now in `doRefresh`, and I am not changing that. The null check inside `doRefresh` covers only a null result set, and the child sets are never null. The child lists themselves are assumed non-null, as the current `size()` calls already assume.

Comments have to stay truthful. The comment in `refreshRecommendations` currently states unconditionally that an empty list leaves older rows in place. I will reword it to say this is only so unless clearing is requested. The javadoc on `refreshBusinessCache` gets a short note that empty child lists leave older child rows in place.

A test should pin both behaviours. Run two business refreshes for the same search, where the second result has a listing whose deals list is empty. With the four-argument call and `true`, the deal rows for that listing should be zero afterwards. With the existing three-argument call, the rows from the first refresh should still be there. A similar check on recommendations through the new overload would cover the public entry point, and one on images would confirm the delete stays scoped to that listing.

@@ -26,34 +26,47 @@
 
     /**
      * Listings are written first, then each listing's recommendations, images and deals. Images
-     * use ListingImagesParams for that listing instead of the search params.
+     * use ListingImagesParams for that listing instead of the search params. Empty child lists
+     * leave older child rows in place.
      */
     public static void refreshBusinessCache(Context context, ResultSet<BusinessResult> searchResults, boolean categorySearch) {
+        refreshBusinessCache(context, searchResults, categorySearch, false);
+    }
+
+    /**
+     * Same as above, but when clearEmptyChildren is true a listing whose recommendations, images
+     * or deals came back empty has its previously cached rows for that set deleted.
+     */
+    public static void refreshBusinessCache(Context context, ResultSet<BusinessResult> searchResults, boolean categorySearch, boolean clearEmptyChildren) {
         doRefresh(context, ListingsTable.CONTENT_URI, searchResults);
         for (BusinessResult busResult : searchResults.resultList) {
-            refreshRecommendations(context, busResult, searchResults.params);
-            refreshImages(context, busResult, new SearchParams.ListingImagesParams(context, busResult.listingId));
-            refreshDeals(context, busResult, searchResults.params);
+            refreshRecommendations(context, busResult, searchResults.params, clearEmptyChildren);
+            refreshImages(context, busResult, new SearchParams.ListingImagesParams(context, busResult.listingId), clearEmptyChildren);
+            refreshDeals(context, busResult, searchResults.params, clearEmptyChildren);
         }
     }
     public static void refreshRecommendations(Context context, BusinessResult result, SearchParams sp) {
+        refreshRecommendations(context, result, sp, false);
+    }
+    public static void refreshRecommendations(Context context, BusinessResult result, SearchParams sp, boolean clearWhenEmpty) {
         // Child sets start at DEFAULT_START_POSITION, so each refresh first deletes the matching
-        // rows. An empty list skips the write entirely and leaves older rows in place.
-        if (result.recommendations.size() != 0) {
+        // rows. Unless clearWhenEmpty is set, an empty list skips the write entirely and leaves
+        // older rows in place; with it set, the empty set still deletes the old rows.
+        if (clearWhenEmpty || result.recommendations.size() != 0) {
             ResultSet<RecommendationResult> resultSet = new ResultSet<RecommendationResult>(sp, result.recommendations, result.recommendations.size(), SearchParams.DEFAULT_START_POSITION);
             Uri contentUri = ListingRecommendationsTable.getContentUriForListingId(result.listingId);
             doRefresh(context, contentUri, resultSet);
         }
     }
-    private static void refreshImages(Context context, BusinessResult result, SearchParams sp) {
-        if (result.allImages.size() != 0) {
+    private static void refreshImages(Context context, BusinessResult result, SearchParams sp, boolean clearWhenEmpty) {
+        if (clearWhenEmpty || result.allImages.size() != 0) {
             ResultSet<ListingImageResult> resultSet = new ResultSet<ListingImageResult>(sp, result.allImages, result.allImages.size(), SearchParams.DEFAULT_START_POSITION);
             Uri contentUri = ListingImagesTable.GENERIC_CONTENT_URI;
             doRefresh(context, contentUri, resultSet);
         }
     }
-    private static void refreshDeals(Context context, BusinessResult result, SearchParams sp) {
-        if (result.deals.size() != 0) {
+    private static void refreshDeals(Context context, BusinessResult result, SearchParams sp, boolean clearWhenEmpty) {
+        if (clearWhenEmpty || result.deals.size() != 0) {
             ResultSet<DealResult> resultSet = new ResultSet<DealResult>(sp, result.deals, result.deals.size(), SearchParams.DEFAULT_START_POSITION);
             Uri contentUri = ListingDealsTable.getContentUriForListingId(result.listingId);
             doRefresh(context, contentUri, resultSet);
